Pressing Done on the password keyboard starts a new login even when one is already running. Continue is disabled during a login, but the keyboard action is not, so a second tap sends a second ping, server login, camera command and analytics event. While a login is in progress, Continue and keyboard Done should both be ignored. Once the attempt fails, the user must be able to try again.

Today `doLogin` is reached from two places: the Continue click and the editor action listener on the password field when the action is `IME_ACTION_DONE`. The only protection against a repeat is `continueButton.setEnabled(false)` after local validation passes. That stops clicks on the button but does nothing for the keyboard path, which calls `doLogin` directly. `doLogin` also never looks at `pageStatus`. A user who taps Continue and then Done, or taps Done twice, starts two internet pings. Each successful ping calls `postUsernameAndPassword`, which overwrites `loginStartTime` and fires another server login.

Take a concrete run. The user enters valid credentials, taps Continue, then presses Done before the ping answers. Both pings succeed, so there are two server logins and two `onLoginSucceeded` calls, and each of those sends `commandLogin` to the camera. The first callback resets `loginStartTime` to 0. The second computes `System.currentTimeMillis() - 0`, so the Amplitude duration it logs is the whole epoch time in seconds instead of a couple of seconds. With the guard in place, the Done press finds `pageStatus` already at CHECKING and returns. There is one ping, one server login, one camera command and one event with a real duration.

The page already tracks the state I need in `pageStatus`. So the guard should sit in `doLogin` itself, covering both entry points, rather than in the editor listener only. The listener could check `continueButton.isEnabled()`, but `onLoginSucceeded` re-enables the button while the camera command is still pending. That check would let a second login through during COMMANDING. Checking `pageStatus` covers both stages. I guard only against CHECKING and COMMANDING, not DONE. If the user comes back to this page after a finished setup, logging in again should still work.

There is a gap in the state itself. `pageStatus` becomes CHECKING only inside `postUsernameAndPassword`, which runs after the ping succeeds, so it stays IDLE during the ping. I set it to CHECKING in `doLogin` right where Continue is disabled. In the ping-failure branch I set it back to IDLE before the activity-alive check, because the field is safe to touch even when the views are not. `postUsernameAndPassword` setting CHECKING again is harmless. `onDeviceConnectionChanged` already ignores CHECKING, so treating the ping as CHECKING does not change reconnect behaviour. The existing reset paths stay as they are: `onLoginFailed` and the camera `onFailed` both return to IDLE, so a retry after any failure still works. The guard sits before validation, so pressing Done mid-login does not show a stale validation message. The comments on `doLogin` and on the editor listener need updating to say repeat calls are ignored.

A test should press Done while a login is running, during both the ping and the camera command, and check that only one login request goes out. It should also check that a ping failure and a server rejection each leave the page accepting a new attempt.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Pressing Done on the password keyboard starts the same login as Continue; for any other
-     * action it returns false so the default editor handling still runs.
+     * Pressing Done on the password keyboard starts the same login as Continue (and is ignored the
+     * same way while a login is already running); for any other action it returns false so the
+     * default editor handling still runs.
      */
     private TextView.OnEditorActionListener mEditTextActionListener = (v, actionId, event) -> {
         boolean handled = false;
@@ -147,11 +148,18 @@
      * Continue is disabled only after local validation passes, so a local error leaves it usable.
      * It is enabled again on ping failure or in the login callbacks. The ping-failure branch
      * touches views only while the activity is alive, because the ping answers asynchronously.
+     * The keyboard Done action reaches here even while Continue is disabled, so a call made while
+     * a login is CHECKING (including the ping) or COMMANDING is ignored; the page returns to IDLE
+     * on ping failure or when the login callbacks fail.
      */
     public void doLogin() {
+        if (pageStatus == PageStatus.CHECKING || pageStatus == PageStatus.COMMANDING) {
+            return;
+        }
         final String un = mUserNameEditText.getText().trim();
         final String pw = mPasswordEditText.getText().toString().trim();
         if (hasValidInput(un, pw)) {
+            pageStatus = PageStatus.CHECKING;
             continueButton.setEnabled(false);
             InternetConnHelper.pingInternetService(getActivity(), new InternetConnHelper.OnInternetPingListener() {
                 @Override
@@ -161,6 +169,7 @@
 
                 @Override
                 public void onInternetPingFailed() {
+                    pageStatus = PageStatus.IDLE;
                     if(Utils.isActivityAlive(getActivity())) {
                         Utils.hideProgress(getFragmentManager());
                         showValidation(R.string.error_server_connection_lost);
